When a stored download is replaced by one at another path, the old file is only removed if the process is still alive ten minutes later. If the process ends sooner, nothing remembers the file and it takes up disk space for good. The removal also never checks whether the path has come back into use, so it can delete a file that a current entry names. Replaced files should still get at least ten minutes, then go reliably, even after a restart, and never while an entry names them. Existing cached entries must survive, and replacing an entry saved without a path should not fail.

The weak spot is what putEntry does when the URL already has a row and the new path differs from the old one. It updates the row first, so from that moment the old path is no longer in that row. The only remaining knowledge of it is the oldFilename variable captured by a Runnable, which waits on the main looper for 600000 milliseconds. That is a promise held in memory about a file that lives on disk, and the two have different lifetimes.

The first consequence is a leak. Say the row for a URL holds /c/a and the caller stores /c/b. If the process ends three minutes later, the Runnable goes with it. The sweep in cleanExpired gets its file names from rows, and if no other row holds /c/a, no later sweep can find it. Processes on Android end without warning all the time, so ten minutes is a long time to rely on.

The second consequence is worse, because it loses data that is in use. The Runnable asks only whether the file exists and then deletes it. Take the same URL going from /c/a to /c/b at minute 0 and back to /c/a at minute 4. At minute 10 the first task fires and deletes /c/a, although the row names exactly that path again. The entry then points at nothing. The same happens if a second URL shares the path.

Both problems have the same root: the decision to delete is taken at replacement time and never looked at again. I want the pending removal to be stored next to the entries, and the decision taken when the file is actually due. So I add a small table, replaced_files, holding a path and the time it was replaced, and a purge that reads the due records and asks the cache table whether anyone names the path now.

The obvious way to add a table is to raise the database version, but onUpgrade drops the cache table and starts again. That would throw away every cached row merely to introduce bookkeeping. The helper can create the table in onOpen with IF NOT EXISTS instead, which covers a new database and an existing one alike. The version stays at 2, the cache table keeps its shape, and code that knows nothing of the extra table is not disturbed by it.

Another option is to scan the cache directory for files without a row. I reject it, because nothing in the code here says which directory the paths lie in or whether other things live there too. Deleting unknown files on a guess is a bigger risk than the leak. Recording only paths that were once stored as entries keeps the purge inside what this class owns.

The order of the two writes matters. I record the old path before updating the row. If the process dies in between, the row still names the old path and the record exists as well, so the purge later sees a path in use, drops the record and leaves the file alone. In the opposite order, a death in between would bring back the leak. With this order I do not need a transaction, since each intermediate state is harmless.

Moving the comparison ahead of the update has a side effect that I have to deal with. The filename column is nullable, and today a row with a null path makes oldFilename.equals throw, but only after the row has been updated, so the next attempt goes through. With the comparison first, such a row would throw before every update and could never be replaced. A null test on the old path settles it: there is no file to retire, and the update simply happens.

The purge takes the records whose replaced_at is no later than now minus ten minutes. The age test is needed even though each replacement schedules its own purge, because one path can be retired twice. If /c/a is replaced at minute 0, stored again at minute 4 and replaced once more at minute 9, writing the record with replace moves its time to minute 9. The purge at minute 10 passes over it, and the one at minute 19 takes it, so readers get their full grace period.

Running the earlier example through the new code: at minute 10 only the record for /c/a is due, the cache table still names that path, so the file stays and just the record goes. At minute 14 /c/b is due, no entry names it, and it is deleted together with its record. For the process that dies at minute 3, the record survives, and a sweep an hour later in a new process deletes /c/a. lastCleanTime starts at zero, so the first cleanExpired call in a process gets past the daily check, which makes the sweep a good place to pick up leftovers.

A record goes away when its file is gone or its path is in use again. If the file exists and cannot be deleted, I keep the existing warning but leave the record, so a later purge tries again where today the single failure is final. Dropping the record of a path in use is safe: when that entry is replaced in turn, the path is recorded afresh.

The timed work should also leave the main thread. Today it touches one file, but the purge queries the database and needs the same lock as the other methods, and cleanExpired holds that lock while it deletes files. Making the main looper wait for that invites stalls. A single-threaded scheduled executor does the same job with the same delay. The lock is what makes the check and the deletion safe against a putEntry running in between. One difference is that an exception in the task no longer reaches the main looper but stays in the future nobody reads; the record remains, so the work is not lost.

Some limits remain. The age uses wall-clock time, so if the clock is set back while a task waits, that task may find nothing due and the file waits for a later purge; set forward, it may go early. Also, a caller that writes a new download to a recently retired path before calling putEntry is not protected until the row exists. That window is there today as well, and closing it would need the caller to announce the path earlier. CacheManager keeps one static instance opened once and calls getEntry, putEntry and cleanExpired, all with unchanged signatures.

Tests should pin the cases that fail now: a path that returns within ten minutes survives the purge, a path shared with another URL survives, and a record older than ten minutes is cleared by the first sweep after reopening the database. A younger record must stay. I would also check that opening a version 2 database that has only the cache table keeps its rows, that storing the same path again records nothing, and that a row with a null path can be replaced.

@@ -2,8 +2,9 @@
  * Stores, per URL, the path of a downloaded file with its download time, expiration and
  * last-access time in one SQLite table. open() must run first because it sets the database handle
  * every other method uses. Reads refresh the access time, and writes overwrite an existing row and
- * schedule the replaced file for deletion. A sweep drops rows whose time has run out, at most once
- * a day across all instances, through a static timestamp.
+ * record the replaced file in a second table, from which it is deleted after ten minutes unless an
+ * entry names it again. A sweep drops rows whose time has run out and deletes replaced files left
+ * over from earlier processes, at most once a day across all instances, through a static timestamp.
  */
 package com.xy.sdk;
 
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class CacheDatabase {
@@ -26,7 +30,12 @@
      * Milliseconds of the last sweep; the initial zero lets the first call in the process run.
      */
     private static final AtomicLong lastCleanTime = new AtomicLong(0L);
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a replaced file is kept, so readers still using it are not cut off.
+     */
+    private static final long REPLACED_FILE_DELAY = 600000L;
+    // The purge waits for this object's lock and uses the database, so it stays off the main thread.
+    private final ScheduledExecutorService purgeExecutor = Executors.newSingleThreadScheduledExecutor();
     private final CacheOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -69,7 +78,8 @@
 
     /**
      * The getEntry lookup re-enters this lock and stamps a fresh access time, which the update
-     * below then overwrites with the given entry's value.
+     * below then overwrites with the given entry's value. When the path changes, the old file is
+     * handed to retireFile.
      */
     synchronized void putEntry(CacheDatabase.CacheEntry entry) {
         ContentValues values = new ContentValues();
@@ -80,28 +90,38 @@
         values.put("filename", entry.filename);
         CacheDatabase.CacheEntry oldEntry = this.getEntry(entry.url);
         if (oldEntry != null) {
+            String oldFilename = oldEntry.filename;
+            // When the same path is stored again, the file is kept.
+            if (oldFilename != null && !oldFilename.equals(entry.filename)) {
+                // Recorded before the row changes, so a process death between the two steps never
+                // leaves the file unknown to both tables.
+                this.retireFile(oldFilename);
+            }
             this.db.update("cache", values, "url=?", new String[]{entry.url});
-            final String oldFilename = oldEntry.filename;
-            // When the same path is stored again, the file is kept.
-            if (!oldFilename.equals(entry.filename)) {
-                // The replaced file is removed after ten minutes, so readers still using it are not cut off.
-                Handler handler = this.mainHandler;
-                Runnable task = new Runnable() {
-                    public void run() {
-                        File file = new File(oldFilename);
-                        if (file.exists() && !file.delete()) {
-                            Log.w("CacheDBAdapter", "delete fail");
-                        }
-                    }
-                };
-                handler.postDelayed(task, 600000L);
-            }
         } else {
             this.db.insert("cache", null, values);
         }
     }
 
-    // Removes expired entries and their files; runs at most once a day.
+    /**
+     * Records a replaced file and schedules a purge for when it is due. Recording the same path
+     * again restarts its waiting time.
+     */
+    private synchronized void retireFile(String filename) {
+        ContentValues values = new ContentValues();
+        values.put("filename", filename);
+        values.put("replaced_at", System.currentTimeMillis());
+        this.db.replace("replaced_files", null, values);
+        Runnable task = new Runnable() {
+            public void run() {
+                CacheDatabase.this.purgeReplacedFiles();
+            }
+        };
+        this.purgeExecutor.schedule(task, REPLACED_FILE_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    // Removes expired entries and their files, then replaced files that are due; runs at most once
+    // a day.
     synchronized void cleanExpired() {
         if (lastCleanTime.get() + 86400000L > System.currentTimeMillis()) {
             return;
@@ -126,8 +146,40 @@
         } else {
             cursor.close();
         }
+        // Catches files whose scheduled purge was lost when an earlier process ended.
+        this.purgeReplacedFiles();
         // Stamped after the sweep, so the next one can run no sooner than a day later.
         lastCleanTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the replaced files that are due and that no entry names. A record is dropped once its
+     * file is gone or in use again; a file that cannot be deleted keeps its record for the next purge.
+     */
+    private synchronized void purgeReplacedFiles() {
+        long limit = System.currentTimeMillis() - REPLACED_FILE_DELAY;
+        List<String> filenames = new ArrayList<String>();
+        Cursor cursor = this.db.query("replaced_files", new String[]{"filename"}, "replaced_at <= " + limit, null, null, null, null);
+        while (cursor.moveToNext()) {
+            filenames.add(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+        }
+        cursor.close();
+        for (String filename : filenames) {
+            File file = new File(filename);
+            if (!this.isReferenced(filename) && file.exists() && !file.delete()) {
+                Log.w("CacheDBAdapter", "delete fail");
+            } else {
+                this.db.delete("replaced_files", "filename=?", new String[]{filename});
+            }
+        }
+    }
+
+    // Tells whether any entry currently names the given file.
+    private synchronized boolean isReferenced(String filename) {
+        Cursor cursor = this.db.query("cache", COLUMNS, "filename=?", new String[]{filename}, null, null, null);
+        boolean referenced = cursor.moveToFirst();
+        cursor.close();
+        return referenced;
     }
 
     private synchronized void deleteEntry(String url) {
@@ -154,6 +206,12 @@
             db.execSQL("CREATE TABLE cache( url TEXT PRIMARY KEY, date DATETIME, expiration BIGINT, last_accessed DATETIME, filename TEXT);");
         }
 
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Created here and not through a new version, because an upgrade discards every cached row.
+            db.execSQL("CREATE TABLE IF NOT EXISTS replaced_files( filename TEXT PRIMARY KEY, replaced_at BIGINT);");
+        }
+
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Upgrades discard every cached row instead of migrating it, and the files on disk are
             // not touched here.
